Coupon analytics events are tagged with whichever company is selected when the deferred Action runs, not with the one that was active when the event was created. If the user switches company in between, a food coupon event can be reported under the lottery vertical, while its store and cart still belong to the food company.

Both coupon events should report the company that was current when the task was constructed, however late it runs. Events with no company switch must keep the same properties, and the constructor signatures must stay as they are.

The task object is built at one moment and run at another. Its constructors copy the store, screen and cart values into fields, so those values are fixed at construction. The company is the exception: both branches that build the properties read `mixpanelTracker.companyStore.company` at the moment they execute. An RxJava Action executes on subscription, often on another scheduler, so the store may hold a different company by then.

The result is an event that contradicts itself. Suppose the task is created while the company has `companyId` 1 and `eventValue` "food", and the user then switches to a lottery company with `companyId` 2 before the Action executes. Under the present lines, the branch that fills in `vertical_id` and `vertical_name` by hand sends 2 and "cekilis", next to the `screen_name` and store data captured for the food company. With the company captured at construction, the same sequence sends 1 and "food". If there is no switch, both versions send the same pair.

The coupon branch has the same fault through a different call. It passes `companyStore.company` to `EventJson.companyJson` and then hands the result to `EventJson.putCoupon`, together with a coupon that was fixed earlier. Correcting only the hand-built branch would leave the two events disagreeing about which company they describe, so both constructors have to capture it.

What I want to freeze is the company, not the finished JSON. Building the `JSONObject` in the constructor would be shorter, but `putCoupon` and the later `put` calls write into that object. If the Action were subscribed to twice, both runs would then share one mutable instance, whereas today each run starts from a fresh one. It would also move any JSON failure out of the Action and into whoever constructs the task. I therefore store a function that closes over the captured company and builds a new object each time it is called.

A plain field for the company is the other obvious choice. The `payload` and `extra` fields show the existing habit of storing values as `Any?` and casting them back, and I would rather not add a third slot of that kind. A function returning `JSONObject` is properly typed, and it also lets each constructor say which company keys its event starts with: the `companyJson` set for the coupon form, and only the two vertical keys for the other. Both branches then obtain their starting properties in the same way.

One effect is visible to callers: the company store is now read while the constructor executes, on the calling thread. If that read fails, the exception comes from the constructor instead of from the Action. That is the price of recording the right moment, and the read is probably cheap, but it is worth checking that the tracker is ready wherever these tasks are created. `DeleteCouponCoroutine` constructs a `CouponEventTask`, and its call keeps compiling because no parameter changes.

The capture holds a reference, not a deep copy. That is enough as long as switching company replaces the value in the store and does not modify the company object in place. The company is probably a fixed set of constants, given that it offers `companyId` and `eventValue`, but this still has to be checked. The comment about starting from an empty object also has to change, since the hand-built branch now starts from an object that already holds the two vertical keys.

A test should construct each form with one company in the store, switch the store to another, execute the Action, and assert that the tracked properties belong to the first company. For the hand-built form that means checking `vertical_id` and `vertical_name`, including one case that starts from a lottery company and expects "cekilis" after switching away. A second test should execute the same task twice and check that each call receives its own `JSONObject` with equal contents.

@@ -28,6 +28,12 @@
     val payload: Any?
     val extra: Any?
 
+    /**
+     * Builds the company keys the event starts from, as a new object on every call. It holds the
+     * company that was current at construction, so a switch before run() does not relabel the event.
+     */
+    val companyProperties: () -> JSONObject
+
     constructor(
         context: AnalyticsContext,
         storeId: Long?,
@@ -49,6 +55,9 @@
         this.payload = payload
         this.extra = extra
         this.cartId = cartId
+        // Read here and not in the lambda, which is only called once the Action runs.
+        val company = context.tracker.mixpanelTracker.companyStore.company
+        this.companyProperties = { EventJson.companyJson(company) }
     }
 
     constructor(
@@ -71,6 +80,18 @@
         this.cartId = cartId
         this.payload = payload
         this.extra = extra
+        // Read here and not in the lambda, which is only called once the Action runs.
+        val company = context.tracker.mixpanelTracker.companyStore.company
+        this.companyProperties = {
+            val properties = JSONObject()
+            // Same vertical_name rule as the permission events, using the captured company.
+            properties.put("vertical_id", company.companyId)
+            properties.put(
+                "vertical_name",
+                if (company.isLottery) "cekilis" else company.eventValue
+            )
+            properties
+        }
     }
 
     public override fun run() {
@@ -86,8 +107,7 @@
                 val mixpanelTracker = tracker.mixpanelTracker
                 val appContext = tracker.context
                 val mixpanelApi = mixpanelTracker.mixpanelApi
-                val companyStore = mixpanelTracker.companyStore
-                val properties = EventJson.companyJson(companyStore.company)
+                val properties = companyProperties()
                 EventJson.putCoupon(
                     properties,
                     coupon,
@@ -112,16 +132,9 @@
                 val cartIdValue: Long = cartId!!
                 val mixpanelTracker = tracker.mixpanelTracker
                 val mixpanelApi = mixpanelTracker.mixpanelApi
-                val type = mixpanelTracker.companyStore.company
-                // Starts from an empty JSONObject rather than EventJson.companyJson, so only the
-                // keys put below are sent.
-                val properties = JSONObject()
-                // Same vertical_name rule as the permission events, using the company of the companyStore.
-                properties.put("vertical_id", type.companyId)
-                properties.put(
-                    "vertical_name",
-                    if (type.isLottery) "cekilis" else type.eventValue
-                )
+                // Starts from vertical_id and vertical_name alone rather than
+                // EventJson.companyJson, so only those and the keys put below are sent.
+                val properties = companyProperties()
                 properties.put("screen_name", screenName)
                 properties.put("screen_type", screenType)
                 // storeId and storeName go in as given; with org.json a null value leaves that key
